The refresh command only ever handles a single project. When someone selects entries from several projects and invokes it, at most one of them is refreshed, and nothing says the others were left out, so stale projects look current.

Refresh every project the selection touches, each one once. The two-second pause should happen once per command, not once per project. A server failure on one project is reported as today and must not stop the others. If the user cancels a login, don't try the remaining projects of that same server in this run. Selecting a single project should behave as it does now.

The command asks ProjectSelectionAnalyser for a project UID once, passing the whole selection, and stores the answer in one String. From there it looks up one ProjectAgent and works on that one. However many elements the selection holds, the path is only wide enough for one project, and that is the root of the gap.

What the analyser answers for a selection that spans projects still has to be checked; it probably returns either the first project it finds or null. Neither is good for the user. In the first case one project is refreshed and the rest are silently passed over, and in the second nothing happens at all, because a null UID goes straight to the final return with no message. The need is the same whichever it is, and the solution should not depend on the answer.

So I ask the analyser more often instead of asking it something new. A small helper, extractProjectUIDs, first passes the selection as a whole, exactly as today, and then passes each element wrapped in a StructuredSelection of its own. The answers go into a LinkedHashSet, which removes repeats and keeps a stable order, and null is taken out at the end. Adding a method to the analyser that returns several UIDs would be an alternative, but it would widen a class other handlers probably share for something this command can do by itself.

Asking about the whole selection first is deliberate. If some selection only makes sense to the analyser as a whole, for instance because it relies on tree paths that a plain StructuredSelection does not carry, the element-wise questions may all yield null. The first question still gives the UID the command gets now, so no selection that works today stops working. It also means that project comes first in the order.

The loop takes the place of the null check on the single UID. Since the set never contains null, an empty set simply means no iterations, and the command still ends quietly. An agent that cannot be found is passed over inside the loop, so one unknown project does not keep the known ones from being refreshed. The nesting depth stays what it was, which leaves the cursor handling and the failure handling where they are.

The pause needs its own care. It is a wait(2000) inside the cursor block, and simply looping over it would make five projects cost ten seconds of waiting. I keep a local flag, pauseNeeded, which starts true and is cleared just before the wait. Clearing it beforehand means that an interrupted wait, which is swallowed today, does not lead to a second pause with the next project.

I considered one cursor block around all the refreshes. The present arrangement restores the cursor before any failure is logged or shown, and a single outer block would either leave the busy cursor up behind an error message or force me to collect failures for later. Setting and restoring it once per project keeps the existing order and keeps each failure beside its own project. The catch blocks then work per project with no restructuring, and the next iteration carries on after a failure.

A cancelled login is different from the other failures, because it is a decision by the user. If two selected projects live on the same server, trying the second would probably raise the same login prompt right after it was dismissed. I therefore remember the server ID in a set when LoginCanceledException arrives and skip later agents with that ID. Projects on other servers are still tried. The set is typed as Object, so it relies only on the ID having sensible equality, which is worth checking. For the other exceptions I leave the message per project, since such a failure may concern just that project; the price is that an unreachable server can be reported more than once.

Take a selection of three elements, two from project P1 and one from P2, and suppose the analyser returns P1 for the whole. Under the present lines projectUID is P1, the command waits 2000 milliseconds and P2 is never looked up. Under the new lines the answers are P1, P1, P1 and P2, the set holds P1 and P2, the wait happens once, and both agents are refreshed in that order. With a single element from P1 the set holds only P1, so there is one pause and one refresh as before.

Now take projects A and B on server S1 and C on server S2, with the login cancelled while A is refreshed. The new lines record S1 and log the failure for A, pass over B because its server ID is in the set, and still try C without a second pause.

A test should pin down that repeated elements of one project lead to one refresh, that two projects lead to two refreshes after a single pause, and that a ServerNotAvailableException on the first does not prevent the second. It should also cover the S1 and S2 case, and a selection for which only the whole yields a UID. The opening comment speaks of one project and says any missing link ends the command, so it has to be brought in line with the new behaviour. Whether the command is enabled for multiple selections is probably decided in the plug-in's declarations and should be checked there.

@@ -1,10 +1,13 @@
 /*
- * Refreshes, through the frame-server proxy of its project agent, the project picked out by the
- * current selection. The chain runs active window, then selection, then project UID, then
- * ProjectAgent, and any missing link ends the command quietly with null. The pause and the refresh
- * happen under the app-starting cursor, and the cursor is put back afterwards whether or not the
- * refresh succeeds. Server failures are logged, and all of them except a cancelled login are also
- * shown to the user against the project's server ID.
+ * Refreshes, through the frame-server proxies of their project agents, all projects picked out by
+ * the current selection, each of them once. The chain runs active window, then selection, then
+ * project UIDs, then ProjectAgents. A missing window or selection ends the command quietly with
+ * null, and a project without an agent is passed over. There is one pause per command, before the
+ * first refresh. The pause and the refreshes happen under the app-starting cursor, and the cursor
+ * is put back after each project whether or not its refresh succeeds. Server failures are logged,
+ * and all of them except a cancelled login are also shown to the user against the project's server
+ * ID. A failure does not stop the other projects, but after a cancelled login the remaining
+ * projects of the same server are left out.
  */
 package com.velrevia.cockpit.frameserverproxy.menu.handlers;
 
@@ -26,9 +29,14 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CHProjectRefresh extends AbstractHandler {
 
@@ -45,14 +53,16 @@
 
         final IStructuredSelection sel = CommandHandlerHelper.getRelevantSelection(event);
 
-        // A null selection, a null project UID or an unknown project agent each skip straight to
-        // the final return with no message.
+        // A null selection or one without any project skips straight to the final return with no
+        // message. An unknown project agent is passed over in favour of the next project.
         if (sel != null) {
-            final String projectUID = ProjectSelectionAnalyser.extractProjectUID(sel);
-            if (projectUID != null) {
+            final Set<Object> canceledServerIDs = new HashSet<Object>();
+            boolean pauseNeeded = true;
+            for (final String projectUID : extractProjectUIDs(sel)) {
                 final ProjectAgent projectAgent = ProjectMgr.getProjectMgr()
                         .getProjectAgent(projectUID);
-                if (projectAgent != null) {
+                if (projectAgent != null
+                        && !canceledServerIDs.contains(projectAgent.getServerID())) {
                     try {
                         // The current cursor is saved before it is replaced so that the finally
                         // block can restore exactly that cursor.
@@ -60,12 +70,15 @@
                                 .getCursor();
                         activeWorkbenchWindow.getShell().setCursor(Cursors.APPSTARTING);
                         try {
-                            // pause for two seconds before refreshing
-                            synchronized (this) {
-                                try {
-                                    wait(2000);
-                                } catch (final InterruptedException e) {
-                                    ;
+                            // pause for two seconds before refreshing the first project
+                            if (pauseNeeded) {
+                                pauseNeeded = false;
+                                synchronized (this) {
+                                    try {
+                                        wait(2000);
+                                    } catch (final InterruptedException e) {
+                                        ;
+                                    }
                                 }
                             }
 
@@ -84,6 +97,9 @@
                         PSCClientServiceFacade.getFacade().showException(e,
                                                                          projectAgent.getServerID());
                     } catch (final LoginCanceledException e) {
+                        // The user does not want to log in to this server, so its other projects
+                        // are not tried either.
+                        canceledServerIDs.add(projectAgent.getServerID());
                         CHProjectRefresh.logger.error("could not execute", e);
                     } catch (final UnknownServerException e) {
                         CHProjectRefresh.logger.error("could not execute", e);
@@ -96,4 +112,20 @@
         return null;
     }
 
+    /**
+     * Collects the UIDs of all projects the selection touches, without duplicates and without null.
+     */
+    private Set<String> extractProjectUIDs(final IStructuredSelection sel) {
+        final Set<String> projectUIDs = new LinkedHashSet<String>();
+        // The selection as a whole comes first, so that a project which can only be recognised from
+        // all elements together is still found.
+        projectUIDs.add(ProjectSelectionAnalyser.extractProjectUID(sel));
+        for (final Object element : sel.toArray()) {
+            projectUIDs.add(ProjectSelectionAnalyser
+                    .extractProjectUID(new StructuredSelection(element)));
+        }
+        projectUIDs.remove(null);
+        return projectUIDs;
+    }
+
 }
